On the "my" page, a logged-out user who taps My Friends, My Trends or My Topics gets no response at all: no message and no login screen, and the tap is simply thrown away. Users will take these rows for broken. Tapping one of these rows while logged out should tell the user to log in and open the login screen. After a successful login and return to the page, the row they originally tapped should open on its own. If they come back without logging in, nothing more should happen. The remembered row should also survive the activity being recreated.

At the top of onViewClick there is a guard. If loginUserDto is null and the clicked id is R.id.myfriends, R.id.myblogs or R.id.mytopic, the method returns. Nothing else happens. The three rows look like every other row on the page, with the same arrow and the same listener, but for a guest they are dead. The only way to log in is to find the separate tv_login control, and even after logging in the user has to go back and tap the row again. That guard is where the missing behaviour belongs.

The three rows are guarded because their launch calls need the logged-in user's uuid. They read it through SessionHelper.getLoginUser(...).respObject.user.uuid and would fail on a null session. So the guard itself is correct. What is missing is what should happen in its place.

What I want is a small "continue after login" flow. On a guarded tap while logged out, the fragment records which row was tapped, shows a short prompt and starts the login screen. It uses the same ActivityLauncher.startOther(this.getActivity(), 1) call that the tv_login case already uses. When the fragment comes back, onResume refreshes loginUserDto from SessionHelper, as it does today. If the user is now logged in, the recorded row opens. If not, the record is dropped, so that a later return does not suddenly open a page.

To make this possible, the switch has to be callable without a View. I am splitting onViewClick into two parts. One part decides: it takes the id, checks whether the row needs a login, and either asks for a login or proceeds. The other part is a private method that takes an int id and holds the existing switch unchanged in behaviour. onViewClick then calls that method directly, and the resume path calls it with the remembered id. I considered keeping a reference to the clicked View and replaying onViewClick later. That would keep a View alive across an activity round trip and across recreation, where the view tree is rebuilt. An int id survives both trivially.

The set of rows that need a login moves into a small predicate with the same three ids as today's condition. The other rows in the switch keep exactly their current behaviour for guests: myfavorite, school_compare, browse_history, rlt_item, tv_regist and tv_login. The login head's rlt_item still only acts when logged in. That is a separate decision, and this task does not ask for it.

Inside the three guarded cases, I am taking the uuid from loginUserDto instead of calling SessionHelper again. Today myfriends and mytopic read the session through context, and myblogs reads it through getActivity(). The guard checks loginUserDto, so the value used in the launch should come from the same object the guard approved. Otherwise there are two reads of the session that could in principle disagree. On the resume path, loginUserDto has just been assigned from SessionHelper.getLoginUser(getActivity()), so it is as fresh as a new lookup. The uuid's type does not matter here, because I pass the same field expression to the same ActivityLauncher methods.

The remembered target lives in an int field where 0 means "nothing pending". Android resource ids are never 0, so that sentinel cannot clash with a real row. The resume method copies the value, clears the field, and only then opens the page. Clearing first matters. The launched activity pauses this fragment, and on the next onResume the field must already be empty, or the page would open again every time the user comes back. As a further check, the resume method only dispatches ids that still pass the login-required predicate. A stray value restored from state can then never trigger an unrelated case.

Activity recreation needs thought. While the login screen is in front, the system may destroy MainActivity and later rebuild it, with the fragment coming back through saved state. Without saving the field, the pending row would be lost in exactly the case where the user did everything right. onSaveInstanceState already writes "isConflict" or "account_removed" in an if / else if chain. I am adding a third branch that writes the pending id under a new key only when neither of those holds. In the conflict or removed-account cases, continuing into a personal page makes no sense. onActivityCreated already reads savedInstanceState and returns early when isConflict is true. The restore goes after that early return, so a conflict state never restores a pending target. onActivityCreated runs before onResume, so the restored value is in place when onResume decides whether to dispatch it.

The prompt is a short Toast with the text "请先登录". This needs the android.widget.Toast import. The file already uses inline Chinese literals such as "我" for the launch titles, so an inline literal fits its style better than a new resource this file would be the first to reference.

Here is an example. A guest taps the My Friends row. Today the guard returns and nothing is visible. With the new flow, the pending field becomes R.id.myfriends, "请先登录" appears, and the login screen opens. The user logs in and returns. onResume finds a non-null loginUserDto, binds the name and photo as before, clears the field and calls startMyFriends with 0, the user's uuid and "我". These are the same arguments the case passes today, except that the uuid now comes from loginUserDto.

A second example: the guest taps My Topics, then backs out of the login screen without logging in. onResume sees a null loginUserDto, shows the login prompt as it does today, and resets the field to 0. A later successful login through tv_login does not suddenly open the topics page. And a guest who taps My Favorites still gets startOther(..., 10) straight away, exactly as now.

There are some edge cases. Two quick guarded taps before the login screen covers the page overwrite the pending id, so the last tapped row wins. That is acceptable, and it matches what the user last asked for. The user might also register from inside the login flow and come back logged in. In that case the pending row still opens, which is the desired result. onResume also runs when the page first appears or when switching back to the tab. With nothing pending, the resume method returns immediately, so the normal paths are untouched.

The receiver, the tab bar badge, the head bar and the view injection are not involved. The names other code relies on also stay: the no-argument constructor used when the fragment is added directly in tests, and the class name MainActivity uses as a tag. Since the new state key is only used for the fragment's own saved-instance bundle, no server or persisted format depends on it.

A test should pin down four things. With no logged-in session, clicking the myfriends row leaves the current page without crashing and starts the login activity. After a session is put in place and the fragment resumes, the friends activity is started. After resuming without a session, no follow-up activity starts. The pending id should also survive a recreate, and it should not be restored when the saved state carries isConflict.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.a.a.g.a.d;
 import com.a.a.h;
@@ -29,6 +30,8 @@
 {
 	
 	private static final String TAG = MyFragment.class.getSimpleName();
+	
+	private static final String KEY_PENDING_TARGET = "pendingLoginTarget";
 
 	@d(a = R.id.fragment_main_mefragment_tab_bar)
 	TabBar tabBar;
@@ -52,6 +55,11 @@
 	private TwoTextViewWithArrowUseAttrs schoolCompare;
 	
 	private LoginUserDto loginUserDto;
+	
+	/**
+	 * 未登录时点击需要登录的入口后记录的目标，登录成功回到本页时继续打开；0 表示没有待办
+	 */
+	private int pendingTargetId;
 	
 	public MyFragment()
 	{
@@ -93,6 +101,7 @@
 			{
 				return;
 			}
+			pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
 		}
 	}
 	
@@ -133,10 +142,13 @@
 		if (loginUserDto != null)
 		{
 			loginUserView.bindUser(loginUserDto.respObject.user.userName, loginUserDto.respObject.user.userPhoto);
+			resumePendingTarget();
 		}
 		else
 		{
 			loginUserView.showLoginPrompt();
+			// 未登录返回本页，放弃之前记录的入口
+			pendingTargetId = 0;
 		}
 	}
 
@@ -153,16 +165,30 @@
 		{
 			outState.putBoolean("account_removed", true);
 		}
+		else if (pendingTargetId != 0)
+		{
+			outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+		}
 	}
 	
 	@Override
 	public void onViewClick(View view)
 	{
-		if (loginUserDto == null && (view.getId() == R.id.myfriends || view.getId() == R.id.myblogs || view.getId() == R.id.mytopic))
-		{
+		int targetId = view.getId();
+		if (loginUserDto == null && isLoginRequired(targetId))
+		{
+			requestLoginFor(targetId);
 			return;
 		}
-		switch (view.getId())
+		openTarget(targetId);
+	}
+	
+	/**
+	 * 打开入口对应的页面
+	 */
+	private void openTarget(int targetId)
+	{
+		switch (targetId)
 		{
 			case R.id.rlt_item:
 				if (loginUserDto != null)
@@ -177,13 +203,13 @@
 				ActivityLauncher.startOther(this.getActivity(), 1);
 				break;
 			case R.id.myfriends:// 我的好友
-				ActivityLauncher.startMyFriends(this.getActivity(), 0, SessionHelper.getLoginUser(context).respObject.user.uuid, "我");
+				ActivityLauncher.startMyFriends(this.getActivity(), 0, loginUserDto.respObject.user.uuid, "我");
 				break;
 			case R.id.myblogs:// 我的动态
-				ActivityLauncher.startStudyCircle4Person(this.getActivity(), SessionHelper.getLoginUser(getActivity()).respObject.user.uuid, "我");
+				ActivityLauncher.startStudyCircle4Person(this.getActivity(), loginUserDto.respObject.user.uuid, "我");
 				break;
 			case R.id.mytopic:// 我的话题
-				ActivityLauncher.startHotTopic(this.getActivity(), 1, SessionHelper.getLoginUser(context).respObject.user.uuid, "");
+				ActivityLauncher.startHotTopic(this.getActivity(), 1, loginUserDto.respObject.user.uuid, "");
 				break;
 			case R.id.myfavorite: // 我的收藏
 				ActivityLauncher.startOther(this.getActivity(), 10);
@@ -196,6 +222,42 @@
 				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * 需要登录才能打开的入口
+	 */
+	private boolean isLoginRequired(int targetId)
+	{
+		return targetId == R.id.myfriends || targetId == R.id.myblogs || targetId == R.id.mytopic;
+	}
+	
+	/**
+	 * 未登录时记住要打开的入口，提示并跳转到登录页
+	 */
+	private void requestLoginFor(int targetId)
+	{
+		pendingTargetId = targetId;
+		Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+		ActivityLauncher.startOther(this.getActivity(), 1);
+	}
+	
+	/**
+	 * 登录成功回到本页后，继续打开之前点击的入口
+	 */
+	private void resumePendingTarget()
+	{
+		if (pendingTargetId == 0)
+		{
+			return;
+		}
+		int targetId = pendingTargetId;
+		// 先清除，避免下次回到本页时重复打开
+		pendingTargetId = 0;
+		if (isLoginRequired(targetId))
+		{
+			openTarget(targetId);
 		}
 	}
 
